Of the fifty keyword category slots s0 to s49, only s0 has a getter. Anyone who needs another slot must know its raw position in the feature list. Let callers of the package implementation ask for any slot by number, and clearly refuse numbers that name no slot.

The slots s0 to s49 sit at positions 19 through 68 of the Keyword feature list, but only getKeyword_S0 exposes one, with 19 written into its body. For s7, a caller has to add 19 and cast the result. The initialization loop does the same thing itself with get( 19 + i ), so the offset appears twice and the count of fifty is a bare literal in the loop.

I want one accessor, getKeyword_S, that takes the slot number, with getKeyword_S0 and the loop both going through it. Forty-nine further getters in the style of getKeyword_S0 would match the naming, but they would be a lot of text for a uniform run of references. Looking a slot up by name would also work for callers, but not for the loop, because the loop is what assigns the names. Position is the only key that works in both situations. The count becomes a private constant shared by the loop and the range check.

The range check matters because a wrong number does not always fail today. With slot -1 the raw arithmetic gives position 18, which is just before the first slot, so a caller would get some unrelated feature, or a ClassCastException if it were an attribute. Under the new accessor, -1 and 50 both throw IllegalArgumentException naming the slot. Slot 3 gives position 22, the feature the loop names "s3", just as 19 + 3 does now, and getKeyword_S0 still returns position 19.

The shared instance is typed as KeywordPackage, so for now the accessor is reachable only through the implementation class; declaring it on the interface would be a separate step. Two comments need to follow: the one saying the other slots are reached through the feature list, and the one in the loop saying no getter is used. A test should check that slots 0, 3 and 49 return references named s0, s3 and s49, that slot 0 is the same object as getKeyword_S0 returns, and that -1 and 50 are rejected.

@@ -274,10 +274,26 @@
 	/**
 	 * Position 19 is the first of the fifty single-valued references that
 	 * initializePackageContents names s0 to s49, filling positions 19 through 68; only s0 has a
-	 * getter, the others are reached through the feature list.
+	 * getter of its own, the others are reached by number through getKeyword_S.
 	 */
 	public EReference getKeyword_S0() {
-		return( (EReference)keywordEClass.getEStructuralFeatures().get( 19 ) );
+		return( getKeyword_S( 0 ) );
+	}
+
+	/**
+	 * Number of slot references, s0 to s49.
+	 */
+	private static final int KEYWORD_SLOT_COUNT = 50;
+
+	/**
+	 * Returns the reference for the given slot number, so 3 yields s3. A number outside 0 to 49 is
+	 * rejected, because the position it leads to does not belong to a slot.
+	 */
+	public EReference getKeyword_S( int slot ) {
+		if( slot < 0 || slot >= KEYWORD_SLOT_COUNT ) {
+			throw new IllegalArgumentException( "No such keyword slot: s" + slot );
+		}
+		return( (EReference)keywordEClass.getEStructuralFeatures().get( 19 + slot ) );
 	}
 
 	/**
@@ -535,10 +551,10 @@
 		// The fifty slots s0 to s49 occupy positions 19 to 68; each is an optional single
 		// reference to a planning category handle facade. For example, i = 3 configures position
 		// 22 under the name "s3".
-		for( int i = 0; i < 50; i++ ) {
-			// The feature is fetched by raw position instead of a getter, so this relies on
-			// createPackageContents having made a reference at every position up to 68.
-			initEReference( (EReference)keywordEClass.getEStructuralFeatures().get( 19 + i ), thePlanningPackage.getCategoryHandleFacade(), null, "s" + i, null, 0, 1, Keyword.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED ); //$NON-NLS-1$
+		for( int i = 0; i < KEYWORD_SLOT_COUNT; i++ ) {
+			// The slot getter reads by position, so this relies on createPackageContents having
+			// made a reference at every position up to 68.
+			initEReference( getKeyword_S( i ), thePlanningPackage.getCategoryHandleFacade(), null, "s" + i, null, 0, 1, Keyword.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED ); //$NON-NLS-1$
 		}
 		// The handle class is concrete and backed by a generated instance class, with no features
 		// of its own.
